The profile photo tests only cover a successful pick, crop and upload. Nothing checks what happens when the user backs out of the photo picker. The wanted check is that cancelling the picker opens no crop screen and leaves the photo unchanged in the edit screen's header and in the user manager.

The existing photo test walks from the More tab through the viewer to the edit screen. It taps `edit_profile_avatar`, takes the chooser intent from `getNextStartedActivityForResult` and answers it with `RESULT_OK` and a file URI. It then waits for `peekNextStartedActivity()` to return the crop screen. Only the happy path is exercised. A handler that reacts to `RESULT_CANCELED` or to null data would go untested, for example by starting the crop screen anyway, crashing on a missing URI, or clearing the header image. Backing out of a gallery is a common action, so this gap matters.

I am writing a separate test rather than adding a cancel step to the existing photo test. That test already performs a real upload and checks the server and the More tab, and mixing a cancel into it would blur what fails. The new test repeats the short navigation used by both existing tests: start on `menu_account`, wait for "Ada Lovelace", open "View profile", then "Edit profile". It waits for the avatar view in the same way as the photo test.

The cancel is delivered as `receiveResult(chooser, Activity.RESULT_CANCELED, null)`, because a gallery that is backed out of returns no data intent. After `AppDriver.idle()`, I assert that `peekNextStartedActivity()` is null, so no crop screen was started. I also need to check that the photo is untouched. I read the header's `getImageUrl()` from `profileAdapterItems` and the user manager's `getProfileImageUrl()` before the tap, then compare both after the cancel. This avoids assuming that the two start out equal, or that either one is non-null for the stub user. I also keep the `ACTION_CHOOSER` assertion, so the test proves the picker really opened before it was cancelled.

Here is the difference for the example case. Today, a handler that treats any result as a pick would start the crop screen, and no test would notice. With the new test, `peekNextStartedActivity()` would then be non-null, and `assertNull` would fail with that screen's intent. The test needs `assertNull`, which is the one new static import.

@@ -9,6 +9,7 @@
 package com.weldalor.seven.more.profile.crop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -161,6 +162,29 @@
         AppDriver.waitFor("the Profile tab's fields", () -> AppDriver.allTexts(viewer).containsAll(List.of("Engraver", "Berlin, Europe")));
     }
 
+    @Test
+    public void aCancelledPickStartsNoCropScreen() throws Exception {
+        MainActivity main = (MainActivity) AppDriver.start(MainActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), R.id.menu_account));
+        AppDriver.waitFor("the More tab", () -> AppDriver.allTexts(main).contains("Ada Lovelace"));
+        AppDriver.click(main, "View profile");
+        View viewer = main.getSupportFragmentManager().findFragmentByTag("view_profile_dialog").requireView();
+        AppDriver.waitFor("the viewer's button", () -> AppDriver.allTexts(viewer).contains("Edit profile"));
+        AppDriver.click(viewer, "Edit profile");
+        Activity edit = AppDriver.next(main);
+        AppDriver.waitFor("the profile", () -> edit.findViewById(R.id.edit_profile_avatar) != null);
+        String header = ((ProfileItem.Header) ((EditProfileActivity) edit).getViewModel().profileAdapterItems.d().get(0)).getImageUrl();
+        String stored = AppDriver.component().userManager().getProfileImageUrl();
+        edit.findViewById(R.id.edit_profile_avatar).performClick();
+        Intent chooser = shadowOf(edit).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // Backing out of a gallery answers the chooser with no data.
+        shadowOf(edit).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        AppDriver.idle();
+        assertNull(shadowOf(edit).peekNextStartedActivity());
+        assertEquals(header, ((ProfileItem.Header) ((EditProfileActivity) edit).getViewModel().profileAdapterItems.d().get(0)).getImageUrl());
+        assertEquals(stored, AppDriver.component().userManager().getProfileImageUrl());
+    }
+
     /** Taps the field's row, types into the sheet it opens, taps the suggestion and Done. */
     private static void pick(Activity edit, String field, String typed, String suggestion) {
         AppDriver.click(edit, field);
